Applying a layout to a grid that is too small, or that has a null cell inside the 6x6 area, fails only partway through. Every cell written before the failing one has already been changed, so the grid is left half in the new pattern and half in whatever it held before, and the caller cannot restore it. Any applyStepN should reject such a grid before it touches a single cell and throw the same exception types as today. Valid grids, including larger ones, must be filled exactly as they are now.

Each applyStepN works through its grid one cell at a time in row order and calls a setter on every cell from [0][0] to [5][5]. No method checks the grid before that first call. The class javadoc states the result. A row shorter than 6 throws ArrayIndexOutOfBoundsException, a null cell throws NullPointerException, and because cells are written in row order, either failure leaves the cells before it already rewritten. The file treats this as a known property, but it is the defect I want to fix. A failed apply should leave the grid as the caller passed it in.

Take a grid of six rows in which row 3 holds five cells. Today the method sets all eighteen cells of rows 0 to 2, then the five cells of row 3 it can reach, and only then throws when it indexes [3][5]. Twenty-three Tile objects now carry the new pattern and the other cells keep the old one. The same happens with a grid of full shape whose cell [5][5] is null: thirty-five cells change before the NullPointerException. In both cases the grid matches neither the old layout nor the new one.

This matters more than it first appears, because the setters change the caller's own Tile objects. This class holds no fields, keeps no record of earlier states, and has no way to read a tile's old values back. Once a setter has run, nothing here can undo it. Catching the exception and rolling back is therefore not possible.

One approach the code suggests is to build the pattern into a scratch grid and copy it across only on success. That also fails here, because the only handle on each cell is the Tile the caller put there, and the class has no means to create or copy tiles. A second approach, suggested by the getSize comment, is to stop using literal indices and drive every pattern from a loop over getSize. That would rewrite all sixteen patterns as data tables. It is far larger than the fault and would put every carefully placed cell at risk.

What remains is to check, before the first setter call, exactly the region each method is about to write. Every method writes the same region: rows 0 to 5, and columns 0 to 5 in each of those rows. One private helper can therefore serve all sixteen methods. It confirms there are at least six rows, that each of rows 0 to 5 holds at least six entries, and that none of the thirty-six cells is null. Each applyStepN calls it as its first statement. If the check passes, the existing setter calls run unchanged. If it fails, no setter has run yet.

The helper uses the literal 6 and does not call getSize. The getSize comment says the fill methods use the literal indices 0 to 5 rather than that value. The check has to match what the methods actually index, not what the class reports. If someone later changed getSize, or a subclass overrode it, a getSize-based check would drift away from the real writes. I keep the literal in a local named size, with a comment that ties it to the fill methods. The helper is private and static, since it needs no instance state and the class holds none.

The exception types must not change, because callers may already catch them. A missing row or a short row still gives ArrayIndexOutOfBoundsException, and a null cell still gives NullPointerException. The only change is the point at which they are thrown. I give both a message that names the row or cell concerned, since the JVM's own message would otherwise cite an index of the internal check rather than the layout's needs. The message text is the one difference a caller could observe apart from the untouched grid, and I mention it in the documentation.

Several cases fall out naturally. If the outer array is null, the helper's read of cells.length throws NullPointerException, just as the first cells[0] access does today. If a row inside the first six is itself null, reading its length throws NullPointerException, which matches what the current code hits when it indexes that row. An empty outer array fails the row-count check straight away. A grid larger than 6x6 passes, because the check only asks for at least six rows and at least six cells in each of the first six. Rows and columns past index 5 are never inspected, so they are still left alone as they are now.

For valid grids nothing changes in the cells. The setter sequence, the arguments and the order are exactly those already in each method. The only added cost is thirty-six reference reads before the writes, which is negligible next to thirty-six setter calls.

Under the new lines, the six-row grid whose row 3 holds five cells throws ArrayIndexOutOfBoundsException with a message naming row 3 and its five cells, and all thirty-five non-null Tiles keep their earlier state. The full-shape grid with a null at [5][5] throws NullPointerException naming [5][5], and again no tile has been touched.

Two comments become false and need rewording. The file's header says each method gives every cell one setter call in row order, so it should now say the method first checks the region. The class javadoc sentence that promises partially rewritten cells on failure should instead say the grid is left untouched. The getSize comment says a grid sized from a lowered value fails in the fill methods. That stays true, since the helper runs inside them, so I leave it.

Ordering inside each method is the one detail to get right. The call must come before any setter, including before the explanatory comment at the top of applyStep1, so I put it directly after each opening brace. Every method starts with a cells[0][...] write, so placing it first covers them all. I also leave a blank line after the call so that the existing rows of setters still read as blocks.

Callers are unaffected. A factory returns a PatternFillLayoutB as a Layout, and the test suite names the class among its layout classes. Neither passes anything that a correctly sized grid would reject, so correct use behaves as before.

A test should pin down atomicity directly. It should take a grid with a short row, call any applyStepN, expect ArrayIndexOutOfBoundsException, and assert every tile still reports its prior state. It should do the same for a null cell at [5][5] and expect NullPointerException. It should also check that a 7x7 grid is accepted and its seventh row and column are left alone. Probably the simplest way is to snapshot each tile's state before the call, which the existing solver test setup may already support, though I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Writes one of sixteen fixed 6x6 arrangements into a Tile grid the caller passes in, one
  * arrangement per applyStepN method, and getSize reports the 6 those methods assume. Each method
- * gives every cell from [0][0] to [5][5] exactly one setter call in row order. That call is a mode
+ * first checks that the grid holds that whole region, then gives every cell from [0][0] to [5][5]
+ * exactly one setter call in row order. That call is a mode
  * setter, setPowerValues with a one-hot triple and 99, or setCustomState with a value and a
  * one-hot triple. The methods share no state and none calls another, so they may run in any order
  * and as often as needed. Steps 1 to 8 keep one triple per step and cycle (0,1,0), (1,0,0),
@@ -14,9 +15,9 @@
 /**
  * Holds no fields, so one instance can serve any number of grids. Each applyStepN writes a fixed
  * 6x6 layout into the caller's array, and that array is the only thing it changes. The array needs
- * at least 6 rows, each with at least 6 non-null cells. A shorter row throws
- * ArrayIndexOutOfBoundsException and a null cell throws NullPointerException. Because cells are
- * written one at a time in row order, either failure leaves the cells before it already rewritten.
+ * at least 6 rows, each with at least 6 non-null cells. A missing or shorter row throws
+ * ArrayIndexOutOfBoundsException and a null cell throws NullPointerException. Both come from a
+ * check that runs before the first setter call, so a grid that fails it is left exactly as it was.
  */
 public class PatternFillLayoutB implements Layout {
     /**
@@ -25,6 +26,8 @@
      */
     @Override
     public void applyStep1(Tile[][] cells) {
+        requireFullGrid(cells);
+
         // Every setPowerValues call in this class passes a triple with exactly one 1 and two 0s,
         // and 99 as the last argument. Keep that form when adding or moving cells so new cells
         // match the existing ones.
@@ -85,6 +88,8 @@
      */
     @Override
     public void applyStep2(Tile[][] cells) {
+        requireFullGrid(cells);
+
         // Row 0 puts power cells and One and Three in exactly the places step 1's row 0 does, so
         // in this row only the triple differs between the two patterns.
         cells[0][0].setPowerValues(1,0,0, 99);
@@ -139,6 +144,8 @@
      */
     @Override
     public void applyStep3(Tile[][] cells) {
+        requireFullGrid(cells);
+
         // Row 0 opens with four identical power cells, [0][0] to [0][3].
         cells[0][0].setPowerValues(0,0,1, 99);
         cells[0][1].setPowerValues(0,0,1, 99);
@@ -193,6 +200,8 @@
      */
     @Override
     public void applyStep4(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,1,0, 99);
         cells[0][1].setPowerValues(0,1,0, 99);
         cells[0][2].setModeThree();
@@ -245,6 +254,8 @@
      */
     @Override
     public void applyStep5(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(1,0,0, 99);
         cells[0][1].setModeOne();
         cells[0][2].setModeThree();
@@ -298,6 +309,8 @@
      */
     @Override
     public void applyStep6(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,0,1, 99);
         cells[0][1].setPowerValues(0,0,1, 99);
         cells[0][2].setPowerValues(0,0,1, 99);
@@ -352,6 +365,8 @@
      */
     @Override
     public void applyStep7(Tile[][] cells) {
+        requireFullGrid(cells);
+
         // Row 0 has power cells at both ends and Two in the four cells between them.
         cells[0][0].setPowerValues(0,1,0, 99);
         cells[0][1].setModeTwo();
@@ -406,6 +421,8 @@
      */
     @Override
     public void applyStep8(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(1,0,0, 99);
         cells[0][1].setPowerValues(1,0,0, 99);
         cells[0][2].setPowerValues(1,0,0, 99);
@@ -458,6 +475,8 @@
      */
     @Override
     public void applyStep9(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,1,0, 99);
         cells[0][1].setPowerValues(0,1,0, 99);
         cells[0][2].setModeOne();
@@ -513,6 +532,8 @@
      */
     @Override
     public void applyStep10(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(1,0,0, 99);
         // Column 1 alternates (0,0,1) and (1,0,0) down rows 0 to 3.
         cells[0][1].setPowerValues(0,0,1, 99);
@@ -566,6 +587,8 @@
      */
     @Override
     public void applyStep11(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setModeTwo();
         cells[0][1].setCustomState(53,0,1,0);
         cells[0][2].setModeOne();
@@ -618,6 +641,8 @@
      */
     @Override
     public void applyStep12(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,1,0, 99);
         cells[0][1].setModeTwo();
         cells[0][2].setCustomState(50,0,1,0);
@@ -669,6 +694,8 @@
      */
     @Override
     public void applyStep13(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,0,1, 99);
         cells[0][1].setModeTwo();
         cells[0][2].setModeTwo();
@@ -723,6 +750,8 @@
      */
     @Override
     public void applyStep14(Tile[][] cells) {
+        requireFullGrid(cells);
+
         // Both custom cells use 51 but with different triples, (0,0,1) and (0,1,0). The first
         // argument of setCustomState therefore does not determine the triple that follows it.
         cells[0][0].setCustomState(51,0,0,1);
@@ -777,6 +806,8 @@
      */
     @Override
     public void applyStep15(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setPowerValues(0,0,1, 99);
         cells[0][1].setModeThree();
         cells[0][2].setPowerValues(0,0,1, 99);
@@ -832,6 +863,8 @@
      */
     @Override
     public void applyStep16(Tile[][] cells) {
+        requireFullGrid(cells);
+
         cells[0][0].setModeTwo();
         cells[0][1].setModeOne();
         cells[0][2].setModeThree();
@@ -888,4 +921,31 @@
         // the fill methods.
         return 6;
     }
+
+    /**
+     * Checks the 6x6 region that every applyStepN writes before any of it is changed. A missing
+     * row or a row shorter than 6 throws ArrayIndexOutOfBoundsException, and a null row or null
+     * cell throws NullPointerException, the same types the fill methods would otherwise hit
+     * partway through.
+     */
+    private static void requireFullGrid(Tile[][] cells) {
+        // Matches the literal indices 0 to 5 in the fill methods, not getSize().
+        final int size = 6;
+        if (cells.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Layout needs " + size + " rows but the grid has " + cells.length);
+        }
+        for (int row = 0; row < size; row++) {
+            if (cells[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Layout needs " + size + " cells in row " + row + " but it has "
+                                + cells[row].length);
+            }
+            for (int col = 0; col < size; col++) {
+                if (cells[row][col] == null) {
+                    throw new NullPointerException("Layout cell [" + row + "][" + col + "] is null");
+                }
+            }
+        }
+    }
 }
